The media test only records an audio element that actually plays a tone, so it checks that audio-has-sound reports true but never that it can report false. A measure that always answered "true" would still pass. We want a second audio element on the test page, playing a file of the same length that holds only silence, recorded the same way, and the run should be expected to log false for it. The test should also check that the run logs exactly one value per property-media action, so a missing or extra action cannot go unnoticed.

Today the page served by `serve` holds one audio element, `sound`, whose `src` is tone.wav, and a video element fed from a canvas. Any request whose path ends in ".wav" gets the bytes built by `tone()`: a 440 Hz sine at an amplitude of 16000 over 8000 samples. The script records that element for a second and asks for audio-has-sound among other measures. The first logged value is expected to be "true,1.00,-6.2,audio of 32044 bytes". Nothing in the test ever records silence, so the false branch of audio-has-sound is never exercised. If the measure always answered true, or the decision were made from the element's state rather than from the recorded samples, the test would not notice.

The simplest source of silence is the same WAV with every sample at zero. `tone()` already computes the header from `rate` alone, so the header does not depend on the samples. I let it take the amplitude as a parameter. `tone(16000)` then gives exactly the bytes it gives today, and `tone(0)` gives one second of zero samples behind an identical 44-byte header. A second hand-built buffer would repeat the whole header layout for no gain. For the zero case, `Math.sin(...) * 0` is 0.0 or -0.0, and both cast to a short 0. The comment about -6.2 dB stays true because it describes the 16000 amplitude, so I reword it only to say "with an amplitude of 16000". I also extend the Javadoc to say what an amplitude of 0 gives.

The server has to tell the two files apart. I read the request path once. A path ending in "silence.wav" gets the silent bytes, any other path ending in ".wav" still gets the tone, and every other path still gets the page. The content type stays "audio/wav" for both files, since `sound` is still set from the ".wav" ending. tone.wav does not end in "silence.wav", so the existing element keeps its file. The comment above the handler must say this, or it becomes false.

On the page, I add `<audio id='quiet' src='silence.wav'></audio>` next to the existing audio element. In the script, I add a third property-media line that asks only for audio-has-sound into a variable `quiet` and records AUDIO [id = quiet] for one second. I put that line after the video line, just before channel-close. That way the existing values keep their indexes 0 and 1 and their assertions stay as they are. I deliberately ask for no peak or duration on the silent element. The decibel value of pure silence is not something these lines define, and the boolean is the point of the case. No AI measure is requested on it either, so the LlmStub and the provider setup need nothing new.

The regex that collects values takes the first `<value>` after each ActionPropertyMedia action, in script order. The new action therefore lands at index 2. Under the present lines, a run that dropped an action would fail only through an index error or a mismatched value, and a run that logged an extra one after them would pass silently. So I assert that `values.size()` is 3 before reading any value, and then that `values.get(2)` equals "false".

Example: today, `values` holds two strings, the first being "true,1.00,-6.2,audio of 32044 bytes". With the new lines the same run yields three strings: the same first two, then "false" for the quiet element. Had the measure answered true for the silent file, the third value would be "true" and the new assertion would fail. That is exactly the gap being closed.

The file header comment says the test records an audio element and a video element and that `tone` builds the WAV file. Both statements become incomplete. I reword it to mention the silent audio element and that `tone` builds both files from an amplitude. The SCRIPT Javadoc speaks of each property-media line generically and stays correct.

No existing check is loosened. The tone, the video shape count, the motion and the keyframe description are asserted exactly as before. Only the silence case and the count are added.

@@ -1,8 +1,9 @@
 /*
- * Records an audio element and a canvas-fed video element for one second each with property-media,
- * then checks the values the run logged in actions.xml. A local LlmStub is set as the AI provider
- * for the media and audio needs. tone builds the WAV file served beside the page. The suite passes
- * the server URL as baseUrl, which the script reads with $env.
+ * Records an audio element playing a tone, a canvas-fed video element and an audio element playing
+ * silence for one second each with property-media, then checks the values the run logged in
+ * actions.xml. A local LlmStub is set as the AI provider for the media and audio needs. tone builds
+ * both WAV files served beside the page from an amplitude. The suite passes the server URL as
+ * baseUrl, which the script reads with $env.
  */
 package com.ats.script.actions;
 
@@ -32,7 +33,7 @@
 public class PropertyMediaTest {
 
 	/* An audio element playing a one second tone, and a video drawn from a canvas where a square moves */
-	private static final String PAGE = "<!DOCTYPE html><html><body><audio id='sound' src='tone.wav'></audio>"
+	private static final String PAGE = "<!DOCTYPE html><html><body><audio id='sound' src='tone.wav'></audio><audio id='quiet' src='silence.wav'></audio>"
 			+ "<canvas id='c' width='80' height='60'></canvas><video id='film' width='80' height='60'></video><script>"
 			+ "var c=document.getElementById('c'),g=c.getContext('2d'),x=0;"
 			+ "setInterval(function(){g.fillStyle='#fff';g.fillRect(0,0,80,60);g.fillStyle='#00f';g.fillRect(x%60,20,12,12);g.fillRect(50,45,8,8);x+=7;},50);"
@@ -45,21 +46,22 @@
 	private static final String SCRIPT = "[ats-header]\nid -> 50\n\n[ats-actions]\nchannel-start -> media -> chrome\ngoto-url -> $env(baseUrl)\n"
 			+ "property-media -> audio-has-sound, audio-duration, audio-peak-db, audio-text => sound, length, peak, said -> @RECORD [duration = 1] -> AUDIO [id = sound]\n"
 			+ "property-media -> shapes-count, video-motion, video-description => shapes, motion, seen -> @RECORD [duration = 1] -> VIDEO [id = film]\n"
+			+ "property-media -> audio-has-sound => quiet -> @RECORD [duration = 1] -> AUDIO [id = quiet]\n"
 			+ "channel-close\n";
 
 	/**
 	 * Builds a mono 16-bit WAV at 8000 samples per second: one second of a 440 Hz sine gives 8000
 	 * samples, or 16000 data bytes. The 44-byte header gives a RIFF size of 36 + 16000. It then
 	 * gives format 1 with one channel, a byte rate of 8000 × 2 and a block of 2 bytes at 16 bits,
-	 * and a data size of 16000.
+	 * and a data size of 16000. An amplitude of 0 gives one second of silence behind the same header.
 	 */
-	private static byte[] tone() {
+	private static byte[] tone(final int amplitude) {
 		final int rate = 8000;
 		final ByteBuffer pcm = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < rate; i++) {
-			// An amplitude of 16000 is about half of the 32767 maximum: 20·log10(16000/32767) ≈
+			// With an amplitude of 16000, about half of the 32767 maximum: 20·log10(16000/32767) ≈
 			// -6.2 dB, the peak expected below.
-			pcm.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 16000));
+			pcm.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * amplitude));
 		}
 		final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + rate * 2).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
@@ -72,12 +74,15 @@
 	}
 
 	private static HttpServer serve() throws Exception {
-		final byte[] wav = tone();
+		final byte[] wav = tone(16000);
+		final byte[] silence = tone(0);
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Any path ending in .wav gets the tone; every other path gets the page.
-			final boolean sound = exchange.getRequestURI().getPath().endsWith(".wav");
-			final byte[] body = sound ? wav : PAGE.getBytes(StandardCharsets.UTF_8);
+			// A path ending in silence.wav gets the silent file, any other path ending in .wav gets
+			// the tone; every other path gets the page.
+			final String path = exchange.getRequestURI().getPath();
+			final boolean sound = path.endsWith(".wav");
+			final byte[] body = sound ? (path.endsWith("silence.wav") ? silence : wav) : PAGE.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", sound ? "audio/wav" : "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -115,6 +120,8 @@
 		while (m.find()) {
 			values.add(m.group(1));
 		}
+		// one value per property-media action of the script, no more and no less
+		assertEquals(values.size(), 3);
 		// the tone of one second at half scale, its sound handed to the AI (16 kHz, 16 bits: 32044 bytes)
 		assertEquals(values.get(0), "true,1.00,-6.2,audio of 32044 bytes");
 		// the moving square and the still one; the pictures differ while the square moves; five keyframes seen by the AI
@@ -122,5 +129,7 @@
 		assertEquals(video[0], "2");
 		assertTrue(Double.parseDouble(video[1]) > 0, video[1]);
 		assertTrue(video[2].contains("(5 image(s))"), video[2]);
+		// the silent file plays for the whole recording without any sound
+		assertEquals(values.get(2), "false");
 	}
 }
